The validity check only asks whether the extras list is empty, so a screen that needs at least two extras, or none at all, cannot say so. Let whoever builds the coroutine choose how many extras are enough, with existing construction behaving as it does today.

The fourth argument to evaluateFlags is the isEmpty result of the list held in extrasEnabled$delegate. That fixes the threshold at one entry. A list with a single entry always passes false, and an empty list always passes true, whatever the screen actually requires. The constructor takes only the view model, the four states and the continuation, so nothing there can express another requirement.

I want the threshold to be a plain int fixed at construction, next to the state it qualifies. The existing six-argument constructor stays and hands over 1, so its callers compile unchanged. Making the threshold another MutableState would fit the other parameters, but it would add a read and a cast for something that is probably constant per screen. Filtering the list before it goes into the state would distort data that other readers may use. I also leave evaluateFlags alone: it still receives four flags in the same order, and only the way the last one is worked out becomes adjustable. How it weighs that flag has to be checked there before a screen picks a threshold.

With one entry and a minimum of 2, the present expression gives false, while size() < 2 gives true, so the list still counts as empty. With an empty list and a minimum of 0, isEmpty gives true today, whereas 0 < 0 is false, which makes the extras optional. Negative values act the same as 0, so I document that instead of rejecting them. With 1, size() < 1 agrees with isEmpty for every list. A null list still throws, even when the extras are optional.

The easy mistake is in create: invoke runs the instance that create returns, not the one it is called on, so the threshold has to be carried over there or it silently falls back to 1. A test should therefore go through invoke with a minimum of 2 and a one-entry list, and compare the stored result with evaluateFlags called with true last. A second case should pin the six-argument constructor for empty and one-entry lists. The comments that speak only of emptiness need to follow.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that combines two Boolean states, the emptiness of a view model and the emptiness
- * of a list state into one Boolean through ResponseUtil.evaluateFlags. It writes that result into
+ * of a list state, judged by minExtras, into one Boolean through ResponseUtil.evaluateFlags. It
+ * writes that result into
  * extrasValid$delegate. invoke builds a fresh instance through create and runs invokeSuspend once
  * with Unit. With no suspension point in the body, the result is stored before invoke returns.
  */
@@ -22,17 +23,27 @@
      */
     public final androidx.compose.runtime.MutableState points$delegate;
     /**
-     * Holds a List; only whether it is empty reaches evaluateFlags.
+     * Holds a List; only whether it has fewer than minExtras entries reaches evaluateFlags.
      */
     public final androidx.compose.runtime.MutableState extrasEnabled$delegate;
+    /**
+     * Fewest entries with which the list no longer counts as empty; 0 or less makes it optional.
+     */
+    public final int minExtras;
     /**
      * Receives the combined Boolean; each run replaces its previous value.
      */
     public final androidx.compose.runtime.MutableState extrasValid$delegate;
 
     public ValidityCombineCoroutine(app.search.SearchListViewModel viewModel, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState pointsState, androidx.compose.runtime.MutableState extrasState, androidx.compose.runtime.MutableState resultState, kotlin.coroutines.Continuation continuation) {
+        // With a minimum of 1 only an empty list counts as empty.
+        this(viewModel, enabledState, pointsState, extrasState, resultState, 1, continuation);
+    }
+
+    public ValidityCombineCoroutine(app.search.SearchListViewModel viewModel, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState pointsState, androidx.compose.runtime.MutableState extrasState, androidx.compose.runtime.MutableState resultState, int minExtras, kotlin.coroutines.Continuation continuation) {
         // The arity of 2 matches the two arguments of invoke.
         super(2, continuation);
+        this.minExtras = minExtras;
         this.state = viewModel;
         this.state$delegate = enabledState;
         this.points$delegate = pointsState;
@@ -53,7 +64,7 @@
         androidx.compose.runtime.MutableState extrasEnabled = extrasEnabled$delegate;
         app.search.SearchListViewModel viewModel = state;
         androidx.compose.runtime.MutableState points = points$delegate;
-        return new ValidityCombineCoroutine(viewModel, state$delegate, points, extrasEnabled, extrasValid$delegate, continuation);
+        return new ValidityCombineCoroutine(viewModel, state$delegate, points, extrasEnabled, extrasValid$delegate, minExtras, continuation);
     }
 
     @Override
@@ -61,9 +72,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown here, before any state is touched.
         kotlin.ResultKt.throwOnFailure(result);
-        // The list state must hold a non-null List or isEmpty throws; a null in either Boolean
+        // The list state must hold a non-null List or size throws; a null in either Boolean
         // state is passed on as is.
-        Boolean b = app.util.ResponseUtil.evaluateFlags((Boolean) this.state$delegate.getValue(), (Boolean) this.points$delegate.getValue(), this.state.isEmpty(), ((List) this.extrasEnabled$delegate.getValue()).isEmpty());
+        Boolean b = app.util.ResponseUtil.evaluateFlags((Boolean) this.state$delegate.getValue(), (Boolean) this.points$delegate.getValue(), this.state.isEmpty(), ((List) this.extrasEnabled$delegate.getValue()).size() < this.minExtras);
         this.extrasValid$delegate.setValue(b);
 
         return kotlin.Unit.INSTANCE;
